Copying rows in the original bill item entry ignores discount rows. If a user copies a discount row, the copy goes to the end of the grid under whatever row happens to be last, so it no longer discounts the right row. If they copy a row that has a discount, the copy arrives at full price without its discount. Copying should keep each discount row together with the row it discounts, so that a copied discount always sits directly under a copy of its own row. A pair should be copied only once even when both of its rows are selected.

Today `copyRow` takes the selected indexes from the grid and, for each one, appends a new row at the end with `items.addNew()`. It fills that row through `copyFields`, then renumbers `seq` and refreshes the grid. `copyFields` copies `rowtype` along with everything else, so a copied discount row is still type "1" and a copied normal row is still type "2". The file keeps one rule about row order: a discount row always sits directly after the row it discounts. `addDiscountRow` takes real care over this. It inserts at `row + 1` and refuses a second discount. `copyRow` pays no attention to it at all.

The breakage is easy to reproduce. Take four rows: index 0 is normal, index 1 is its discount, and indexes 2 and 3 are normal. Select only index 1 and copy. The copy lands at index 4 as a type "1" row directly under index 3, so it now looks like a discount on row 3, with row 0's goods and tax data. Select only index 0 and copy instead. The copy lands at index 4 as a plain type "2" row with no discount, so the bill gains a full-price line the user probably did not intend. Only when the user selects both rows of the pair, in order, does the copy come out right.

What I want is for the copy to work on whole discount pairs. Each selected index is widened to the pair it belongs to. A discount row at `row` brings in `row - 1`. A normal row followed by a type "1" row brings in `row + 1`. Any other row stands alone. I use the same test that `addDiscountRow` uses: `"1".equals(...getString("rowtype"))` on the row itself or on `row + 1`, with the bound check `row + 1 < items.size()`. That keeps both places in agreement about what counts as a pair.

I collect the widened indexes in a `TreeSet<Integer>`, and it does two jobs. First, it removes duplicates: if the user selects both row 0 and row 1, both widen to {0, 1}, and each row is copied once rather than twice. Second, it sorts. A pair is always two consecutive indexes, so in ascending order a main row is immediately followed by its discount. Appending in that order therefore puts each discount copy directly under its main row's copy, and the invariant holds without any insert-at-position logic like the remove-and-reinsert trick in `addDiscountRow`.

I could instead insert each copy right after its source row, but that shifts the indexes of later selected rows while the loop runs. Keeping copies at the end preserves the property the existing comment relies on: source indexes stay valid while rows are appended. Another option is to refuse the copy when a selection would split a pair, with a tip notification. That is safer than today but still makes the user do the pairing by hand. Widening the selection is the helpful behaviour and matches what a user means by "copy this line".

With the new code, the four-row example gives these results. Selecting index 1 copies indexes 0 and 1 to positions 4 and 5, with seq 5 and 6, and the discount sits under its own row's copy. Selecting index 0 gives the same result. Selecting indexes 0 and 1 together also gives the same two copies, not four. Selecting index 2 alone copies just index 2 to position 4, as today. Selecting indexes 2 and 0 copies 0, 1 and 2 in that order.

One difference a user could notice: copies now follow the grid order of their source rows, not the order `getSelectRows` returned them in. The grid probably reports selections in ascending order anyway, so in practice this rarely changes anything. It still matters for correctness, because sorting is what guarantees each pair stays adjacent. A discount row at index 0 has no row above it. That is an orphan, which `addDiscountRow` never produces, and the `row > 0` check lets it be copied alone instead of reading index -1. A type "1" row whose neighbour above is also type "1" only occurs with corrupted data. It pairs with that neighbour, and I accept that rather than adding extra rules.

Nothing else in the class needs to change. `addRow`, `addDiscountRow` and `warpRow` do not copy selected rows. `copyFields` and `resequence` are reused as they are, and `resequence` still runs afterwards so `seq` is 1..n. The new helper goes next to the other private helpers and needs `List` and `TreeSet` imports. I also update the class header comment and the Chinese javadoc of `copyRow` so they describe the pairing. The public signature `copyRow(AbstractFormPlugin, IFormView)` is unchanged, so the form plugin that calls it keeps compiling.

A test should pin down the three single selections in the four-row example: the discount row alone, the discounted row alone, and a plain row alone. It should check the resulting `rowtype` sequence and `seq` values. It should also select both rows of a pair and confirm only two rows are added, and select an unordered mix and confirm each discount copy directly follows its main row's copy.

@@ -5,14 +5,17 @@
  * then calls resequence so seq runs 1..n, and then updateView so the grid shows the changed
  * collection. Rows are filled through copyFields, which leaves out identity, sequence, link and
  * sub-entry data. Row type "2" marks a normal row and "1" a discount row, and a discount row is
- * always placed directly after the row it discounts.
+ * always placed directly after the row it discounts. Copying keeps that order too: a discount row
+ * and the row it discounts are always copied together as a pair.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -96,7 +99,7 @@
     }
 
     /**
-     * 复制选中的明细到末尾
+     * 复制选中的明细到末尾；折扣行与被折扣行成对复制，复制后折扣行仍紧跟被折扣行
      */
     public static void copyRow(AbstractFormPlugin plugin, IFormView view) {
         int[] rows = ((EntryGrid) view.getControl(ITEM)).getSelectRows();
@@ -105,9 +108,16 @@
             return;
         }
         DynamicObjectCollection items = view.getModel().getEntryEntity(ITEM);
-        // Copies are appended at the end, so the selected indexes of the original rows stay valid
-        // while the loop adds rows.
+        // Each selected row is widened to its whole discount pair, so copying either row of a pair
+        // copies both; the sorted set copies a row only once when both rows are selected and keeps
+        // each main row directly before its discount row.
+        Set<Integer> toCopy = new TreeSet<>();
         for (int row : rows) {
+            toCopy.addAll(discountPair(items, row));
+        }
+        // Copies are appended at the end, so the indexes of the original rows stay valid while the
+        // loop adds rows, and each discount copy lands right after the copy of its main row.
+        for (int row : toCopy) {
             DynamicObject source = items.get(row);
             DynamicObject copy = items.addNew();
             copyFields(source, copy);
@@ -139,6 +149,21 @@
     }
 
     /**
+     * Returns the indexes of the rows copied together with the given row: a discount row brings
+     * the row before it, a normal row followed by a discount row brings that discount row, and any
+     * other row stands alone. The indexes are always consecutive and ascending.
+     */
+    private static List<Integer> discountPair(DynamicObjectCollection items, int row) {
+        if ("1".equals(items.get(row).getString("rowtype")) && row > 0) {
+            return Arrays.asList(row - 1, row);
+        }
+        if (row + 1 < items.size() && "1".equals(items.get(row + 1).getString("rowtype"))) {
+            return Arrays.asList(row, row + 1);
+        }
+        return Arrays.asList(row);
+    }
+
+    /**
      * Field names come from the source's map form, but each value is read from the source itself;
      * keys in SKIP and any value that is a collection, such as a nested entry, are not copied, so
      * the target keeps its own id, seq and sub-entries.
